When a campaign response carries several broken assets, only the reason for the last one survives parsing. Anyone trying to report or debug a partly rejected campaign sees one unit id (or "UnitData null") and has no idea that other entries were dropped too, or how many were dropped out of how many. The campaign should keep the reason for every rejected asset, in response order, and expose how many assets the response listed in total. Existing behaviour, including what the current single-reason accessor returns, must stay exactly as it is.

Today the constructor walks the assets array, builds an Asset for each entry and keeps the valid ones in mAssetsList. For an invalid entry it writes a reason into mFailedAsset: the unit id when the asset has unit data with a non-empty id, "Unit id not available" when the id is empty, and "UnitData null" when there is no unit data at all. Because this is a plain assignment inside the loop, each invalid asset overwrites the reason left by the one before. The field comment says as much: it holds the reason for the last invalid asset.

That is the gap. A caller can learn whether everything was valid through areAllAssetsValid, and it can learn one reason through getFailedAsset, but nothing in between. If three out of five assets are rejected, the two earlier reasons are lost. The total count, totalAssets, is private, so a caller cannot even say "three of five failed" without reparsing the JSON itself. For a class whose job is turning the server response into something the SDK can act on and report about, that is a real blind spot in its own domain.

What I want is a second record next to mFailedAsset: a list of reasons, one per rejected entry, in the order the entries appear in the assets array. Alongside it I expose the size of that list and the total number of entries, so the numbers a report would need are available without reaching into private state.

I considered replacing mFailedAsset with the list and deriving getFailedAsset from its last element. That would work, but it touches the field every existing path already relies on and gains nothing; keeping the field and writing both from one local value is simpler and leaves getFailedAsset returning exactly what it returns now. The known test expects getFailedAsset to give "typeless" for a failing asset, and that stays true because the same reason string is still assigned to mFailedAsset.

I also thought about recording richer failure objects with the array index. The reason strings already identify the asset by unit id where there is one, and their order in the list matches array order, so a small nested type would be extra surface without much benefit. Plain strings, identical to what getFailedAsset hands out, keep the two accessors consistent: the last element of the list always equals getFailedAsset, and when nothing failed the list is empty while getFailedAsset is null.

In the constructor I restructure the else branch so the reason is computed once into a local variable, then assigned to mFailedAsset and appended to the new list. The three reason strings and the conditions that choose between them do not change. The comment that describes those reasons moves with them and gains a sentence saying every reason is kept in order.

The new list is initialised at declaration, like mAssetsList and mImpressionList, so it is never null. That matters for the invalid-JSON path: the constructor returns early before the loop, and with the field initialised the getter returns an empty list there, matching how the other collections already behave in that case. The file header lists the defaults for that path, so I add the empty failure list to it and mention the ordered list where the header describes mFailedAsset.

For the getter I return Collections.unmodifiableList over the internal list. The class is otherwise fairly loose, for example setImpressionList adopts the caller's list, but failure reasons are a parse result that no caller has a reason to edit, and a read-only view prevents someone from clearing it and breaking the relation with the counts. That needs a java.util.Collections import next to the existing java.util ones.

getFailedAssetCount returns the list size, and getTotalAssetCount returns totalAssets. Since every entry of the array is either added to mAssetsList or produces exactly one reason, total equals kept plus failed after a successful parse. I document that on areAllAssetsValid, whose comment already explains the "both counts are 0" case for a missing array; the same holds for the new counts, all zero. I place getTotalAssetCount right after areAllAssetsValid because it exposes the same number that method compares.

Edge cases: a null entry in the array, which optJSONObject returns for non-object elements, is passed to the Asset constructor as today; it probably yields no unit data and therefore "UnitData null", and that reason now lands in the list like any other. Duplicate reasons, such as two entries with no unit data, appear twice, which is what a count of failures needs. An assets key that is missing leaves totalAssets at 0 and the list empty, and areAllAssetsValid still returns true there, unchanged.

As an example, take a response whose assets array has three entries: a valid float asset, an entry with unit data whose id is empty, and an entry with no unit data. Under the present lines mAssetsList holds one asset, totalAssets is 3, and getFailedAsset returns "UnitData null"; the "Unit id not available" reason is gone. Under the new lines getFailedAsset still returns "UnitData null", while getFailedAssets returns "Unit id not available" followed by "UnitData null", getFailedAssetCount is 2 and getTotalAssetCount is 3.

For a response that is not JSON at all, both versions leave mFailedAsset null; the new accessors report an empty list, a failure count of 0 and a total of 0. For a response where every asset is valid, getFailedAsset stays null and the list is empty.

Nothing that callers use today changes. CampaignManager and TrackerManager read ids, session ids, beacons, wait time, assets and the float/native queries, none of which I touch, and the test's expectations on getFailedAsset, areAllAssetsValid and the counts hold as before. A test for the new behaviour should parse a response with two or more invalid entries and pin down the order and content of getFailedAssets, that its last element equals getFailedAsset, that failed plus kept equals getTotalAssetCount, that the returned list rejects modification, and that invalid JSON yields an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Parses a campaign JSON response into an id, a clamped wait time, a session id, beacons,
  * priority, flags, assets and impression urls. Each asset entry becomes an Asset; valid ones are
- * kept in mAssetsList, and invalid ones leave a reason in mFailedAsset. totalAssets counts every
- * entry so that areAllAssetsValid can compare it with the kept ones. The float and native queries
- * filter mAssetsList by Asset.Type. If the response is not valid JSON, the constructor returns
- * early and the fields keep their defaults: empty id, zero wait, empty beacon array, empty
- * impression list and null session id.
+ * kept in mAssetsList, and invalid ones leave a reason in mFailedAsset (the last one) and in
+ * mFailedAssets (every one, in array order). totalAssets counts every entry so that
+ * areAllAssetsValid can compare it with the kept ones. The float and native queries filter
+ * mAssetsList by Asset.Type. If the response is not valid JSON, the constructor returns early and
+ * the fields keep their defaults: empty id, zero wait, empty beacon array, empty impression list,
+ * empty failed-asset list and null session id.
  */
 package com.greedygame.android.core.campaign;
 
@@ -15,6 +16,7 @@
 import com.greedygame.android.commons.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,12 @@
      * Holds the reason for the last invalid asset, and stays null when every asset is valid.
      */
     private String mFailedAsset;
+    /**
+     * Holds the reason for every invalid asset, in the order of the assets array. It stays empty
+     * when every asset is valid or when the response could not be parsed, and its last entry
+     * always equals mFailedAsset.
+     */
+    private List<String> mFailedAssets = new ArrayList<>();
 
     public Campaign(String response) {
         JSONObject campaignObject;
@@ -100,13 +108,17 @@
                 } else {
                     // An asset that has data but fails validation records its unit id, or "Unit id
                     // not available" when that id is empty. An asset with no data records
-                    // "UnitData null".
+                    // "UnitData null". The reason replaces mFailedAsset and is also appended to
+                    // mFailedAssets, so earlier reasons are kept in array order.
+                    String reason;
                     if (asset.getUnitData() != null) {
-                        mFailedAsset = TextUtils.isEmpty(asset.getUnitData().getId()) ?
+                        reason = TextUtils.isEmpty(asset.getUnitData().getId()) ?
                                 "Unit id not available" : asset.getUnitData().getId();
                     } else {
-                        mFailedAsset = "UnitData null";
+                        reason = "UnitData null";
                     }
+                    mFailedAsset = reason;
+                    mFailedAssets.add(reason);
                 }
             }
         }
@@ -136,8 +148,28 @@
         }
     }
 
+    /**
+     * Returns the reason for the last invalid asset only, or null when every asset is valid. Use
+     * getFailedAssets for the reasons of all invalid assets.
+     */
     public String getFailedAsset() {
         return mFailedAsset;
+    }
+
+    /**
+     * Returns the reasons for every invalid asset, in the order of the assets array, as a
+     * read-only list. Each reason is the same text getFailedAsset would give for that asset. The
+     * list is empty, never null, when every asset is valid or the response could not be parsed.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(mFailedAssets);
+    }
+
+    /**
+     * Returns how many entries of the assets array were rejected as invalid.
+     */
+    public int getFailedAssetCount() {
+        return mFailedAssets.size();
     }
 
     Asset getAssetFor(String unitId){
@@ -178,10 +210,19 @@
     }
 
     /**
-     * Also true when the assets array was missing, since both counts are then 0.
+     * Also true when the assets array was missing, since both counts are then 0. After parsing,
+     * getTotalAssetCount always equals the size of getAssetsList plus getFailedAssetCount.
      */
     public boolean areAllAssetsValid() {
         return totalAssets == mAssetsList.size();
+    }
+
+    /**
+     * Returns how many entries the assets array held, valid or not, and 0 when the array was
+     * missing or the response could not be parsed.
+     */
+    public int getTotalAssetCount() {
+        return totalAssets;
     }
 
     public boolean hasFloat() {
